The blank space on either side of the thumbnail strip is worked out from the width of the screen, once, when the strip is set up. If the scroll view is narrower than the screen, has horizontal padding, or changes width later, the first and last frames no longer stop at the middle of the view. The space should follow the width the view really has, inside its padding, and keep up when that width changes. A full-width view without padding must look as it does now, and very narrow views must still lay out sensibly.

The strip sits between two blank spacers, view1 and view2, whose job is to let the first and last frames reach the middle of the view. Today initSetting gives them half of dm.widthPixels less one thumb width. That is right only when the scroll view is exactly as wide as the screen. Nothing in the calculation looks at the view itself, so any margin, padding or side panel around it shifts the resting point away from the centre.

Take a thumb of 20 px on a 1080 px screen. A full-width view gets spacers of 1080/2 − 20 = 520 px, and adding the thumb puts the start of the frames at 540, the middle. Put the same view in an 800 px wide slot and the spacers are still 520, so the frames start at 540 while the middle is at 400, which is 140 px off. With the spacer taken from the view, it is 800/2 − 20 = 380, and the frames start at 400 as intended. The full-width case still gives 520.

The second weakness is timing. The spacers are set only while initSetting runs, so a later change of width, such as a rotation the activity handles itself, leaves them at the old size until someone sets the strip up again. Reading getWidth() inside initSetting would not cure this, and it would also return 0 if the call comes before the first layout. The caller that passes its list and max_time to initSetting should not have to care whether the view has been laid out yet.

I considered onSizeChanged, which does hear about later changes. It runs in the middle of layout, though, so new child params would have to be posted and would land one pass late. When the view grows, the content would be too short for that one pass, and the scroll view would probably pull the scroll offset back to fit, losing the user's place. Measuring is the better moment: if the spacers are set before super.onMeasure, the children are measured with the right widths in the same pass.

The width to use is the size in the measure spec minus the left and right padding, since that is the area the content scrolls through. With 800 px and 40 px of padding on each side, the viewport is 720 and each spacer is 340. When the spec is UNSPECIFIED there is no real width to go by, so I keep the screen width there, which matches today's result for that case.

A very narrow view needs care. At 30 px wide with a 20 px thumb, the formula gives −5, and small negative widths are worse than odd, because −1 and −2 are the values of MATCH_PARENT and WRAP_CONTENT. Clamping at 0 removes that risk. The present code could hardly meet it with a whole screen's width, but a measured width can be anything.

Setting layout params requests another layout, so I do not want to do it on every measure. Remembering the last applied width and returning early when it matches lets the view settle after one change. I start that memory at −1, which the clamp can never produce, so the first measure always applies. I also keep the two spacers sharing view1's params, as they do now, so view2 keeps taking its height and margins from the same place. One side effect is that the spacers get their width even before initSetting has run, which should be harmless while the strip is still empty.

Tests should measure the view with an exact 800 px width and expect 380 px spacers for a 20 px thumb, then re-measure at 1080 and expect 520 without a second initSetting call. A padded case, a width small enough to clamp to 0, and an UNSPECIFIED spec cover the remaining branches. It is also worth checking by hand that the last frame comes to rest at the centre, since that probably depends on how the layout places the spacers beside the seek bar.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +44,10 @@
      */
     int total = 0;
     /**
+     * Width last given to view1 and view2 in pixels, -1 until the first measure.
+     */
+    private int spacerWidth = -1;
+    /**
      * Controls progress reporting: a drag sets it and setCurrent clears it.
      */
     boolean isMoveing = false;
@@ -73,14 +76,8 @@
     public void initSetting(List<Bitmap> bitmaps, int maxTime, final OnTextScrollListener scrollListener) {
 
         listener = scrollListener;
+        // view1 and view2, the blank space beside the strip, get their width in onMeasure.
         imageLayout.removeAllViews();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) view1.getLayoutParams();
-        // Half the screen less one thumb width, e.g. 1080/2 − 20 = 520 px; view1 and view2 share
-        // these params.
-        mLayoutParams.width = dm.widthPixels / 2 - seekBar.mThumbWidth;
-        view1.setLayoutParams(mLayoutParams);
-        view2.setLayoutParams(mLayoutParams);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,6 +167,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Before super, so the children are measured with the new widths in this same pass.
+        updateSpacers(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes view1 and view2 so that both ends of the strip can reach the middle of this view.
+     */
+    private void updateSpacers(int widthMeasureSpec) {
+
+        int viewport;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to go by, so assume the whole screen.
+            viewport = mContext.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            viewport = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Half the viewport less one thumb width, e.g. 1080/2 − 20 = 520 px. Never negative, as
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, viewport / 2 - seekBar.mThumbWidth);
+        if (width == spacerWidth) {
+            return;
+        }
+        spacerWidth = width;
+        // view1 and view2 share these params.
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) view1.getLayoutParams();
+        mLayoutParams.width = width;
+        view1.setLayoutParams(mLayoutParams);
+        view2.setLayoutParams(mLayoutParams);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Not cleared on lift, so a fling after a drag still reports.
